Switching a trumpet row between the bind button and the checkbox, or ticking that checkbox, can only be shown today by binding the whole row again. Payload 110, the only one TrumpetItemProvider reacts to, refills the name, HTML tips and badges too, although none of them depends on selection. Callers should be able to send TrumpetItemProvider.PAYLOAD_SELECTION, with the value 111, to refresh just the row's mode and checkbox state. This keeps selecting many rows cheap. Full binds and payload 110 must keep their present results, and other payloads must still be ignored.

Selection reaches a row through two values: the provider's shared checked flag, which decides between the checkbox and the bind button, and item.isCheck, which decides whether the checkbox is ticked. Both are read at the start of bindItem and nowhere else in the code I am concerned with. A row therefore shows a change to either value only after bindItem has run for it again.

The payload overload of convert looks like a partial refresh, but it is not one. Its when has a single branch, for 110, and that branch calls bindItem with the same arguments as a full bind. After the selection part, bindItem goes on to set the name, run item.tips through TextFormatter.fromHtml and fill in the role name, the button state and the badges. Ticking one checkbox repeats all of that, and turning selection mode on repeats it for every row that is refreshed.

The need is real because checked applies to all rows at once. TrumpetExpandableItemAdapter registers this provider and has an editHelper property of this type, so a change of mode is probably made from there and followed by a refresh of many rows. Parsing the HTML tips again for each of them is wasted work, since the tips do not depend on the mode.

I could make 110 itself lighter, but that would change what existing callers get. Someone who sends 110 after changing an item's name or tips relies on the whole row being rebuilt. A separate payload leaves that contract alone and lets a caller state that only the selection has changed. I make it a public constant, PAYLOAD_SELECTION, because a caller has to pass exactly this value. The value 111 is an Int next to 110, so it fits the same when without any conversion.

The selection block should exist only once. If I copied it into the new branch, the full bind and the light refresh could drift apart, for instance if the mode later gained a third view. So I move it unchanged into a private bindSelection, and bindItem calls that as its first step. The order of work inside a full bind stays the same: first the mode, then the texts. The parameter of bindSelection is TrumpetTwoEntity, because isCheck is read from that type. The new branch therefore makes the same type check as bindItem and leaves any other BaseNode untouched.

Take a row with checked set to true, whose item.isCheck has just gone from false to true and whose tips are "<b>x</b>". Under the present code, payload 110 ticks the checkbox but also sets the name and parses the tips again, while payload 111 matches no branch and does nothing. With the new branch, 111 hides bind_number, shows cb_trumpet and sets isChecked to true, and the text views are not touched. Payload 110 still does everything it did before.

Leaving selection mode is the case that needs a closer look. With checked set to false, payload 111 hides cb_trumpet and shows bind_number, but it does not set the button's text or enabled state. That is safe as long as the item has not changed, because the button lookup in bindItem follows the mode step in both modes, so the last full bind has already prepared the button even while it was hidden. If item.isFlag or any other field has changed as well, the light refresh is not enough and the caller must send 110. I state this in the documentation of the constant.

RecyclerView can merge several pending change notifications into one payload list, so 110 and 111 may arrive together. With the list [110, 111] the row is fully bound and then bindSelection runs once more with the same values, so the second step changes nothing. With [111, 110] the full bind simply comes last. I see no reason to filter the list for this, and two occurrences of 110 still bind the row twice, as they do now.

Some comments stop being true and have to follow. The file header says that a partial refresh rebuilds the whole row and that changing checked affects a row only when it is bound again. The comment in convert says that every payload other than 110 is ignored. The documentation of checked should also tell the reader how to make rows that are already bound follow a change. It still has to be checked that no other code already sends 111 to these rows with a different meaning, although the worst result here would be a harmless refresh of the mode.

A test should bind a row, change both item.name and item.isCheck, and send PAYLOAD_SELECTION with checked set to true. The checkbox must follow isCheck while the name view keeps its old text, and a following 110 must then update the name. A second case should set checked back to false and expect the bind button visible and the checkbox gone. A third should send an unrelated value such as 112 and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Binds TrumpetTwoEntity nodes to the rows with view type 1. A full bind and payload 110 both go
- * through bindItem, so a partial refresh rebuilds the whole row. bindItem sets the row's mode from
- * the shared checked flag: a checkbox for selection, or the bind button. It then fills the name,
- * HTML tips and optional role name, the bind button's state, a badge for the source type and a
- * frozen badge. Changing checked affects a row only when that row is bound again.
+ * through bindItem, which rebuilds the whole row. PAYLOAD_SELECTION goes through bindSelection
+ * alone, which sets the row's mode from the shared checked flag: a checkbox for selection, or the
+ * bind button. bindItem starts with that same step. It then fills the name, HTML tips and optional
+ * role name, the bind button's state, a badge for the source type and a frozen badge. Changing
+ * checked affects a row only when that row is bound again or refreshed with PAYLOAD_SELECTION.
  */
 package trumpet
 
@@ -22,9 +23,19 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
 class TrumpetItemProvider() : BaseNodeProvider() {
+    companion object {
+        /**
+         * Payload that refreshes only the row's mode and its checkbox state. Use it after changing
+         * [checked] or an item's isCheck. If any other field of the item has changed as well, send
+         * payload 110 instead, which binds the whole row.
+         */
+        const val PAYLOAD_SELECTION = 111
+    }
+
     /**
      * Applies to every row. When true, each row bound from then on shows its checkbox instead of
-     * the bind button.
+     * the bind button. Rows that are already bound follow a change once they are refreshed with
+     * [PAYLOAD_SELECTION] or bound again.
      */
     var checked: Boolean = false
 
@@ -39,13 +50,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Payloads other than 110 are ignored. If 110 appears twice in the list, the row is bound
-        // twice.
+        // Payloads other than 110 and PAYLOAD_SELECTION are ignored. If 110 appears twice in the
+        // list, the row is bound twice.
         payloads.forEach { payload ->
-            // payload 110 asks for the item to be bound again
+            // payload 110 asks for the item to be bound again, PAYLOAD_SELECTION only for its mode
+            // and checkbox state
             when(payload) {
                 110 -> {
                     bindItem(helper, item)
+                }
+                PAYLOAD_SELECTION -> {
+                    if (item is TrumpetTwoEntity) {
+                        bindSelection(helper, item)
+                    }
                 }
             }
         }
@@ -54,16 +71,7 @@
     private fun bindItem(holder: BaseViewHolder, item: BaseNode) {
         // Items of any other BaseNode type are left unbound.
         if (item is TrumpetTwoEntity) {
-            // The checkbox state mirrors item.isCheck, so a rebind after a selection change shows
-            // the new state.
-            if (checked) {
-                holder.setGone(R.id.bind_number, true)
-                    .setVisible(R.id.cb_trumpet, true)
-                    .getViewOrNull<CheckBox>(R.id.cb_trumpet)?.isChecked = item.isCheck
-            } else {
-                holder.setGone(R.id.cb_trumpet, true)
-                    .setVisible(R.id.bind_number, true)
-            }
+            bindSelection(holder, item)
             holder.setText(R.id.tv_role_id, item.name ?: "")
                 .setText(R.id.tv_transaction_history, TextFormatter.fromHtml(item.tips ?: ""))
             val bindTv = holder.getViewOrNull<Button>(R.id.bind_number)
@@ -140,4 +148,21 @@
         }
 
     }
+
+    /**
+     * Shows the checkbox or the bind button, depending on [checked]. The button's text, colour and
+     * enabled state are left as the last full bind set them.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TrumpetTwoEntity) {
+        // The checkbox state mirrors item.isCheck, so a refresh after a selection change shows
+        // the new state.
+        if (checked) {
+            holder.setGone(R.id.bind_number, true)
+                .setVisible(R.id.cb_trumpet, true)
+                .getViewOrNull<CheckBox>(R.id.cb_trumpet)?.isChecked = item.isCheck
+        } else {
+            holder.setGone(R.id.cb_trumpet, true)
+                .setVisible(R.id.bind_number, true)
+        }
+    }
 }
